A presentation record of this type can be loaded, but part of what it holds cannot be got back out. The three low flag bits can be switched on and off yet never queried, so code that finds 360 in the scale cannot tell a real value from a filler. The trailing unsigned 32-bit value cannot be read or changed at all. Make both fully accessible to code that inspects or builds the record. A trailing value wider than 32 bits should keep its low 32 bits, and what is read back should match what gets saved. Existing setters and the stored layout must behave as they do now.

The record carries a flags word, three floats and a trailing value, and its public surface is lopsided. The floats can be read and set. The three low bits of the flags word have setters only, and the header comment says so outright. The trailing value has neither, and the comment in writeData admits that as well. Anything that loads such a record therefore gets the floats without the information that qualifies them.

That matters because the floats are not self-explanatory. The code that fills this record for a timing sets the first flag along with posX, the second along with posY and the third along with scale. When it clears the second flag it puts 0.0 in posY, and when it clears the third it puts 360.0 in scale. I infer that a clear bit means the matching float was not given and only holds a filler. The container that hands this record out gives its callers no way to check that, because the record itself never answers the question.

Take a loaded record whose flags word is 0x3 and whose scale is 360.0. Under the present lines a caller gets 360.0 from the scale getter and nothing more, exactly as it would for a flags word of 0x7. With the new getters the first case answers true, true and false for the three bits, and the second answers true for all of them. The caller can then ignore the scale in one case and honour it in the other.

I name the getters isFlag0, isFlag1 and isFlag2, to pair with the setters that already exist. I could call them after the floats they qualify, which would read better, but then one bit would go by two unrelated names in the same class. The link between bit and float is also my reading of how the record gets filled, so it belongs in a short comment above each getter rather than in a public name. The wording there is that the float may be a filler, which claims no more than I know.

Adding getters beside the present setters would bring each mask up to three occurrences, as a bare literal every time. The three setters are already the same branch copied with a different number, and a wrong digit in one of them would go unnoticed. So I give the masks names, FLAG_0 to FLAG_2, and move the test and the assignment into two private helpers that take a mask. Each public method becomes a single line, and a getter cannot drift away from its setter. The helpers get rather specific names, isFlagBitSet and assignFlagBit, so that they are unlikely to clash with anything the parent Record class declares.

The setters have to keep their exact effect, including on bits they do not own. With flags at 0x5, switching the second flag on gives 0x7 today and still does, since the helper ORs in 0x2. With flags at 0xC, switching the third flag off gives 0x8 both ways, because the AND with the inverted mask touches only that bit. Higher bits that came from a file survive any of these calls, which is important for a word whose remaining bits this class does not interpret.

For the trailing value I add a plain getter and a setter. The getter alone would serve inspection, but a record built from scratch would then still be stuck with zero in that slot, and a caller copying values from one record to another would silently lose it. A matching setter closes that gap at very little cost.

The setter needs a rule for values outside the unsigned 32-bit range, because the field is a long. writeData already masks extra with 0xffffffffL, so an oversized value would be cut on the way out regardless. If the setter stored it whole, the getter would report one number and the file would hold another. I apply the same mask in the setter: passing 0x100000005L leaves 5 in the field, and passing -1 leaves 4294967295, and in each case that is also what gets written. Throwing an exception would be the stricter choice, but the write path already treats such values by masking, and I prefer one rule for both.

I keep the mask in writeData. It becomes redundant for values that arrive through the new setter, yet it is the same treatment the three floats above it receive, and taking it out would gain nothing. The order of the fields and their width on disk are untouched, so saved presentations come out the same for every caller that does not use the new setter.

Two comments turn false with this and need mending. The header can no longer say that the flag bits are only settable; it should say what they mean and that they and the trailing value are readable. The note in writeData that extra has no accessor has to go, and I replace it with a statement of the value's range, since that is what explains the mask on the following line.

A test should pin down a few things. A fresh record reports all three flags clear and a trailing value of zero. Setting and clearing each flag changes only its own getter, checked with the other two both on and off. The trailing value comes back as given for 0 and for 4294967295, and as 5 for 0x100000005L. A write followed by a read should then return the same flags and trailing value, ideally starting from a flags word with a higher bit set, to show that the bit is carried through a setter call.

@@ -2,7 +2,8 @@
  * Holds a record of type 61752 whose 20-byte payload is a flags word, three 32-bit floats and a
  * trailing unsigned 32-bit value. Each float is stored as its raw bit pattern: it is read as an
  * unsigned 32-bit number and converted through ByteConverter2 on the way in and back on the way
- * out. The three low flag bits can only be set, since no getter reads them.
+ * out. The three low flag bits say which of the floats were given, in the order posX, posY, scale,
+ * and can be read as well as set. The trailing value can be read and set too.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -11,6 +12,11 @@
 import com.belvovio.editor.internal.dotnet.System2.ByteConverter2;
 
 public class FloatRectRecord extends Record {
+    // Bits of the flags word, in the order of the floats they qualify.
+    private static final int FLAG_0 = 0x1;
+    private static final int FLAG_1 = 0x2;
+    private static final int FLAG_2 = 0x4;
+
     private int flags;
     private float posX;
     private float posY;
@@ -41,7 +47,7 @@
         writer.writeUInt32(ByteConverter2.getUInt32(ByteConverter2.getBytes(posX), 0) & 0xffffffffL);
         writer.writeUInt32(ByteConverter2.getUInt32(ByteConverter2.getBytes(posY), 0) & 0xffffffffL);
         writer.writeUInt32(ByteConverter2.getUInt32(ByteConverter2.getBytes(scale), 0) & 0xffffffffL);
-        // extra has no accessor, so it is written back exactly as it was read.
+        // extra is an unsigned 32-bit value held in a long, so only its low 32 bits are written.
         writer.writeUInt32(extra & 0xffffffffL);
     }
 
@@ -75,27 +81,52 @@
         scale = value;
     }
 
+    public final long getExtra() {
+        return extra;
+    }
+
+    public final void setExtra(long value) {
+        // Only the low 32 bits fit the record, so the getter reports what will be written.
+        extra = value & 0xffffffffL;
+    }
+
+    // Tells whether posX was given; when the bit is clear, posX may be only a filler.
+    public final boolean isFlag0() {
+        return isFlagBitSet(FLAG_0);
+    }
+
     public final void setFlag0(boolean value) {
-        if (value) {
-            flags |= 0x1;
-        } else {
-            flags &= ~0x1;
-        }
+        assignFlagBit(FLAG_0, value);
+    }
+
+    // Tells whether posY was given; when the bit is clear, posY may be only a filler.
+    public final boolean isFlag1() {
+        return isFlagBitSet(FLAG_1);
     }
 
     public final void setFlag1(boolean value) {
-        if (value) {
-            flags |= 0x2;
-        } else {
-            flags &= ~0x2;
-        }
+        assignFlagBit(FLAG_1, value);
+    }
+
+    // Tells whether scale was given; when the bit is clear, scale may be only a filler.
+    public final boolean isFlag2() {
+        return isFlagBitSet(FLAG_2);
     }
 
     public final void setFlag2(boolean value) {
+        assignFlagBit(FLAG_2, value);
+    }
+
+    private boolean isFlagBitSet(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    // Bits outside the mask keep their value.
+    private void assignFlagBit(int mask, boolean value) {
         if (value) {
-            flags |= 0x4;
+            flags |= mask;
         } else {
-            flags &= ~0x4;
+            flags &= ~mask;
         }
     }
 }
